The step screen has three ways out: the left arrow, the right arrow and a countdown that runs out. Each carries its own copy of the rule that the coming screen is announced only when voice is enabled. A change to the wording or the setting has to be made three times and can easily drift. Keep that rule in one place, with speech and destinations unchanged.

Leaving this step always ends the same way. The code reads the "voz" preference with a default of true, joins the pausa string with a step title, hands the result to voice.speak, and then calls showFragment. That sequence is written out in the back listener, in the next listener and at the end of the finished-countdown path. Only two things differ: the title being spoken and the fragment being shown. Back uses title and ExercisePauseFragment6, while the other two both use voiceCue and ExerciseSevenPauseFragment. The local names leftText, rightText and nextText hide how alike the copies are.

I want one private method that takes those two differing values and does the rest. Sharing only the next and finished-countdown code would be a smaller step, since those two match exactly, but it would leave the back arrow with its own copy of the preference check and the wording. Passing the title and the target fragment covers all three without a flag or a branch on direction. The new method, announceAndShow, sits right after the countdown code that uses it and still goes through showFragment for the swap.

What surrounds the shared part should stay where it is. Both arrows set paused and navigating before they announce anything, and the finished countdown plays its alert when "pito" allows it. Those belong to each trigger, so pulling them in would either set flags on a path that does not set them today or sound the alert on an arrow press. The pause and play cues are also outside this: they speak a different text and open no screen.

Suppose the pausa string were "Pause: ", title were "Bridge" and voiceCue were "Plank". With "voz" true, back speaks "Pause: Bridge" and shows ExercisePauseFragment6 today, and announceAndShow(title, new ExercisePauseFragment6()) builds the same text and shows the same screen. With "voz" stored as false, next says nothing today and still shows ExerciseSevenPauseFragment; in the new method showFragment(target) sits after the if block, so that holds too. One small shift is that the target fragment is now constructed before the speech call rather than after it. That should not matter, because a fragment constructor probably does no visible work, but it is worth a quick check on those two classes.

Nothing changes for the pause screens that open this one, since they only call the no-argument constructor, and the new method is private. A test should pin down each of the three exits with "voz" both true and false: the spoken text when it is on, no speech when it is off, and the correct destination in every case. It should also confirm that an arrow press does not play the alert, as that is the mistake a shared exit could most easily introduce later.

@@ -212,13 +212,8 @@
                 // onFinish.
                 paused = true;
                 navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // The spoken text joins the pausa string with this step's title before going
-                    // back to ExercisePauseFragment6.
-                    String leftText = getResources().getString(R.string.pausa) + title;
-                    voice.speak(leftText);
-                }
-                showFragment(new ExercisePauseFragment6());
+                // Going back announces this step's own title.
+                announceAndShow(title, new ExercisePauseFragment6());
             }
         });
 
@@ -228,13 +223,8 @@
             public void onClick(View v) {
                 paused = true;
                 navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Joins the pausa string with title07 and shows ExerciseSevenPauseFragment,
-                    // the same screen finishCountdown opens.
-                    String rightText = getResources().getString(R.string.pausa) + voiceCue;
-                    voice.speak(rightText);
-                }
-                showFragment(new ExerciseSevenPauseFragment());
+                // Announces title07 and opens the same screen as finishCountdown.
+                announceAndShow(voiceCue, new ExerciseSevenPauseFragment());
             }
         });
 
@@ -281,11 +271,20 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        announceAndShow(voiceCue, new ExerciseSevenPauseFragment());
+    }
+
+    /**
+     * Shared exit of back, next and finishCountdown. It speaks the pausa string joined with the
+     * given title unless "voz" is stored false, and shows the target fragment in either case.
+     * Setting the flags and playing the alert stay with the callers.
+     */
+    private void announceAndShow(String stepTitle, Fragment target) {
         if (prefs.getBoolean("voz", true)) {
-            String nextText = getResources().getString(R.string.pausa) + voiceCue;
-            voice.speak(nextText);
+            String pauseText = getResources().getString(R.string.pausa) + stepTitle;
+            voice.speak(pauseText);
         }
-        showFragment(new ExerciseSevenPauseFragment());
+        showFragment(target);
     }
 
     @Override
